On the vehicle analytics screen, the chosen tab does not stick. If I tap Total km and then load another date range, the chart comes back as utilization while the Total km button is still highlighted, so the figures are easy to misread. The choice is also lost when the system recreates the screen, for example on rotation.

The screen should remember which tab is selected, draw every newly loaded range as that metric, and restore both the highlight and the metric after recreation. A first opening should still start on utilization and look as it does now.

The screen has two tab buttons, btn_tot_km and btn_avg_utilize. In onClick, each of them restyles the pair and calls renderChart with a literal, 3 for total km and 1 for utilization. Nothing in those branches records which tab was chosen. The choice lives only in the background and text colour of the buttons, so no other part of the fragment can read it back.

That matters in onNext. When a response is successful, it is stored in vehicleDataResponse and then drawn with renderChart(1), and the comment there says outright that this happens whichever tab button was last chosen. The chart and the highlight can therefore disagree. Only the chart goes back to utilization, because the success path never touches the button styles.

Here is a concrete case. The user taps Total km, which highlights that button, and then a new response arrives with utilization values 30 and 50 and totalKm values 200 and 180. Filter 1 plots utilization with the item index as x, so the present code draws (0,30) and (1,50) while Total km is highlighted. With the choice remembered, the same response is drawn with filter 3 and gives (0,200) and (1,180), which matches the button.

The same mismatch can occur without any range change. If the user taps Total km while the first request is still running, the tap probably draws nothing, because no response has been stored yet. The response then arrives and is drawn as utilization under a highlighted Total km button. Reading the remembered choice when the response arrives covers this case too, with no special handling for the order of events.

The core of the solution is one field, selectedFilter, which starts at 1. It holds the same numbers that renderChart already accepts, so no mapping is needed between a tab and a filter. I considered an enum, but renderChart would still have to understand it or convert it, and that would spread the work into code that has no fault. The literals 1 and 3 are already the convention here, and the KDoc of renderChart explains them.

Another way would be to leave onNext alone and restyle the buttons back to utilization after each response. The screen would then be consistent, but it would throw away the user's choice every time, and someone comparing total km over several ranges would have to tap the tab again after each one. Working out the choice from the button's background is worse still, because it makes a drawable carry state. Keeping the choice in a field is the direct answer.

Setting the field in each onClick branch would work, but recreation also needs the styling without a tap. I therefore separate the two concerns. styleTabs paints the pair according to selectedFilter, and selectTab records the filter, calls styleTabs and then calls renderChart. The two branches in onClick become single calls, and the colours are written in one place instead of two mirrored ones.

The two branches do not load the gradient in the same way today. Total km uses DrawableResources.getDrawable with the activity, while utilization uses the activity's resources directly. Both name st_gradient_blue_easy, so the shared function uses the first form for either button. The white text, the dark grey text and the rounded white background with radius argument 0 carry over unchanged. If the activity field is null, styleTabs returns without painting, just as the present safe calls skip the styling, and selectTab still goes on to renderChart.

A field on its own does not survive the destruction of the fragment instance, so the filter also goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. I read it in onCreate rather than in onCreateView because the same instance may have its view built more than once. In that case the field already holds the right value, and an older bundle should not be able to overwrite it.

A rebuilt view brings freshly inflated buttons that know nothing of the choice. Restoring the number alone would create the opposite mismatch, with total km drawn under buttons in their inflated style. So initViews calls styleTabs right after both buttons are bound. It does so only when selectedFilter is not 1, which leaves a first opening exactly as the layout inflates it. The call has to come after the two findViewById lines, since applyButtonStyle silently skips null buttons.

To follow the values through a recreation: with Total km selected, the bundle holds 3, onCreate sets selectedFilter to 3, initViews highlights btn_tot_km, and the next successful response is drawn with filter 3. Without a bundle, the field stays at 1, no restyling happens in initViews, and the first response is drawn as utilization, as it is today. A bundle that lacks the key also yields 1, because getInt is given that default.

The saved value only helps if the framework's restored fragment is the one on screen. AnalyticsActivity builds the fragment with VehicleAnalyticsFragment().apply { arguments = intent.extras }, and ActivityBlank passes a new instance to replaceFragment. If either of them does this again on every recreation, the new instance starts at 1, so the hosts still have to be checked for that. The constructor and the arguments they rely on stay as they are. The chosen date range is a separate matter, and I leave it out of the saved state.

An unsuccessful response needs no attention. That branch keeps the previous vehicleDataResponse, so the chart and the chosen tab should still agree after the alert. Tapping the tab that is already selected simply restyles the pair and redraws, which is what a repeated tap does now.

A test should select Total km, deliver a successful response whose utilization and totalKm values differ, and check that the chart's entries are the totalKm values. A second should tap the tab before the first response arrives and expect the same. A third should save and restore the fragment's state with Total km selected, then check both the button's text colour and the plotted metric. A last one should open the screen without any saved state and confirm that it still draws utilization, and that going back to the utilization tab makes later responses use it again.

@@ -56,6 +56,13 @@
 
 class VehicleAnalyticsFragment : ProgressFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key under which the filter of the chosen tab is kept.
+         */
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
+    }
+
     private var activity: AppCompatActivity? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var lineChart: LineChart? = null
@@ -93,6 +100,11 @@
      * null.
      */
     private var vehicleDataResponse: TicketListResponse? = null
+    /**
+     * Filter of the tab button chosen last, in the numbering of renderChart: 1 for utilization,
+     * 3 for total km. Each new response is drawn with it, and it is kept in the saved state.
+     */
+    private var selectedFilter: Int = 1
     private var appSessionManagement: AppSessionManagement? = null
 
     /**
@@ -121,6 +133,40 @@
     private fun applyButtonStyle(btn: Button?, colorBack: Drawable?, colorText: Int) {
         btn?.background = colorBack
         btn?.setTextColor(colorText)
+    }
+
+    /**
+     * Gives the button of selectedFilter the gradient and white text, and the other one a white
+     * rounded background with dark grey text. Does nothing until the activity has been stored.
+     */
+    private fun styleTabs() {
+        val host = activity ?: return
+        val isTotalKm = selectedFilter == 3
+        val selectedButton = if (isTotalKm) btn_tot_km else btn_avg_utilize
+        val otherButton = if (isTotalKm) btn_avg_utilize else btn_tot_km
+        applyButtonStyle(
+                selectedButton,
+                DrawableResources.getDrawable(
+                        host,
+                        R.drawable.st_gradient_blue_easy
+                ),
+                host.resources.getColor(R.color.white)
+        )
+        applyButtonStyle(
+                otherButton,
+                DrawableFactory.createRoundedDrawable(host, R.color.white, 0),
+                host.resources.getColor(R.color.colorDarkGrey)
+        )
+    }
+
+    /**
+     * Remembers the filter of the tapped tab, highlights its button and redraws the stored data
+     * with it.
+     */
+    private fun selectTab(filter: Int) {
+        selectedFilter = filter
+        styleTabs()
+        renderChart(filter)
     }
 
     /**
@@ -249,9 +295,9 @@
                         if (vehicleResponse.success == true) {
                             vehicleDataResponse = vehicleResponse
                             AppUtils.logError("TAG opDataResponse ", Gson().toJson(vehicleResponse))
-                            // A new response is always drawn as utilization, whichever tab button
-                            // was last chosen.
-                            renderChart(1)
+                            // A new response is drawn as the metric of the tab chosen last, so the
+                            // chart always matches the highlighted button.
+                            renderChart(selectedFilter)
                         } else {
                             // A failed response keeps the previous vehicleDataResponse and shows
                             // the server's message.
@@ -298,6 +344,11 @@
         lineChart = view.findViewById(R.id.line_chart)
         btn_tot_km = view.findViewById(R.id.btn_tot_km)
         btn_avg_utilize = view.findViewById(R.id.btn_avg_utilize)
+        // Freshly inflated buttons do not know about an earlier choice, so a tab other than the
+        // default one is highlighted again here.
+        if (selectedFilter != 1) {
+            styleTabs()
+        }
         iv_date = view.findViewById(R.id.iv_date)
         animShake = AnimationUtils.loadAnimation(activity, R.anim.vibrate_phone)
         startCalendar = Calendar.getInstance()
@@ -500,48 +551,12 @@
      */
     override fun onClick(view: View) {
         val id = view.id
-        // Total km highlights this button with the gradient and white text and gives the other a
-        // white rounded background with dark grey text. It then redraws the stored data as
-        // totalKm.
+        // Each tab button remembers its filter, takes the highlight and redraws the stored data:
+        // 3 is total km, 1 is utilization.
         if (id == R.id.btn_tot_km) {
-            activity?.resources?.getColor(R.color.white)?.let {
-                applyButtonStyle(
-                        btn_tot_km,
-                        activity?.let { it1 ->
-                            DrawableResources.getDrawable(
-                                    it1,
-                                    R.drawable.st_gradient_blue_easy
-                            )
-                        },
-                        it
-                )
-            }
-            activity?.resources?.getColor(R.color.colorDarkGrey)?.let {
-                applyButtonStyle(
-                        btn_avg_utilize,
-                        activity?.let { it1 ->
-                            DrawableFactory.createRoundedDrawable(it1, R.color.white, 0)
-                        },
-                        it
-                )
-            }
-            renderChart(3)
+            selectTab(3)
         } else if (id == R.id.btn_avg_utilize) {
-            activity?.resources?.getColor(R.color.white)?.let {
-                applyButtonStyle(
-                        btn_avg_utilize,
-                        activity?.resources?.getDrawable(R.drawable.st_gradient_blue_easy),
-                        it
-                )
-            }
-            activity?.let {
-                applyButtonStyle(
-                        btn_tot_km,
-                        DrawableFactory.createRoundedDrawable(it, R.color.white, 0),
-                        activity!!.resources.getColor(R.color.colorDarkGrey)
-                )
-            }
-            renderChart(1)
+            selectTab(1)
         } else if (id == R.id.iv_date) {
             iv_date?.setAnimation(animShake)
             if (dialogCalender != null && dialogCalender != null && !dialogCalender!!.isShowing) {
@@ -608,6 +623,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a view rebuilt for the same instance keeps the
+        // current choice.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 1)
+        }
 
     }
 
@@ -641,6 +661,14 @@
         return view
     }
 
+    /**
+     * Keeps the chosen tab, so a recreated fragment highlights it and draws its metric again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
     override fun onDetach() {
         // Only defers to the superclass; the activity field is not cleared here, so the request
         // callbacks rely on isAdded to detect detachment.
